The gilded witcher log only generates in the overworld, because that dimension is written directly into the feature's placement check. A mod or addon that puts the Witcher Forest biome into another dimension gets no gilded logs there, and nothing can change that short of editing this class. Other code should be able to allow extra dimensions through a call such as `Generation.allowDimension`. The overworld must stay allowed by default.

Today the anonymous `class_3122` subclass inside `Generation` overrides `method_13628` and reads the world's key through `worldAccess.method_8410().method_27983()`. It compares that key by identity against `class_1937.field_25179`. Any other key leaves `dimensionCriteria` false, so the method returns false without calling the parent. The biome selector in `init()` already limits the feature to `WitcherForest_KEY`. The dimension check is a second, hard-wired filter on top of that. If the biome appears in a custom dimension, the feature is attached there but refuses to place.

I want a small allow-list of dimension keys that the gate consults. It starts with `class_1937.field_25179`, and other code adds to it through one public static method. World generation probably runs on worker threads, and a caller might add a key while chunks are generating. So I back the list with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That is why `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` join the imports. I considered a second `init` overload that takes dimensions, but `init()` registers the configured feature and the biome modification, and calling it twice would register twice. A separate method that only touches the set avoids that. I also keep the set inside `Generation`, next to the gate that uses it, and I do not expose it directly. Callers can add keys but cannot remove the overworld.

One hazard deserves a note in the method's comment. Calling `allowDimension` triggers `Generation`'s static initialization, the same as `init()` does. That registers `CUSTOM_MATCH` and `feature` and builds `CONFIG_FEATURE` from `GildedWitcherLog_BLOCK`, so it must happen after that block is assigned. The set field and its static block come first in `Generation`. The gate only reads the set when placement runs, but putting it first keeps the field order obvious. The comment above the overridden method names `class_1937.field_25179` as the only allowed dimension, so I rewrite it to describe the allow-list.

The check changes from `==` to `contains`, which uses `equals`. Registry keys are probably interned, so equality and identity agree, and the overworld case behaves exactly as before. A test should pin three things. The overworld still passes without any call. An unregistered key still returns false without placing. A key passed to `allowDimension` then reaches `super.method_13628`. Adding the same key twice is harmless, since the set simply keeps one entry.

Take a witcher forest chunk in the overworld: the key is `field_25179`. It passes now, and it passes afterwards because the set is seeded with it. Take the same biome in a dimension keyed `universe_again:witcher_realm`. Now the gate returns false and nothing is placed. Afterwards it still returns false unless some mod has called `allowDimension` with that key. Once the key is allowed, the parent placement runs with the same size-4 config as in the overworld.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -145,20 +147,34 @@
 	 * CUSTOM_MATCH and feature before CONFIG_FEATURE reads feature.
 	 */
 	public static class Generation {
+		private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+		static {
+			ALLOWED_DIMENSIONS.add(class_1937.field_25179);
+		}
+
+		/**
+		 * Lets the feature also place in the given dimension. class_1937.field_25179 is always
+		 * allowed. Calling this initializes Generation, so GildedWitcherLog_BLOCK must already
+		 * hold its block.
+		 */
+		public static void allowDimension(class_5321<class_1937> dimension) {
+			ALLOWED_DIMENSIONS.add(dimension);
+		}
+
 		private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378
 				.method_10230(class_2378.field_16792, new class_2960("universe_again", "gilded_witcher_log_match"), () -> CustomRuleTest.codec);
 		public static final class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138, new class_2960("universe_again", "gilded_witcher_log"),
 				new class_3122(class_3124.field_24896) {
-					// Gates placement on the world's dimension key. Outside class_1937.field_25179
-					// it reports false and changes nothing; inside, the parent's placement runs
-					// unchanged.
+					// Gates placement on the world's dimension key. Outside the allowed dimensions
+					// (class_1937.field_25179 plus any passed to allowDimension) it reports false
+					// and changes nothing; inside, the parent's placement runs unchanged.
 					@Override
 					public boolean method_13628(class_5281 worldAccess, class_2794 generator, Random rand, class_2338 pos,
 							class_3124 config) {
 						class_1937 world = worldAccess.method_8410();
 						class_5321<class_1937> dimensionType = world.method_27983();
 						boolean dimensionCriteria = false;
-						if (dimensionType == class_1937.field_25179) {
+						if (ALLOWED_DIMENSIONS.contains(dimensionType)) {
 							dimensionCriteria = true;
 						}
 						if (!dimensionCriteria)
